When a service is added to a table and event that already has a change-capture trigger, the existing trigger is dropped before the new one has even been built. If anything goes wrong afterwards, the old trigger is simply gone, and with it every other service's watch on that table. That includes an empty parameter list, or the server rejecting the new CREATE TRIGGER. Removing a service has the same problem when the rebuilt trigger cannot be created. A failed add or remove should leave the table's existing trigger working as it was.

Both addTrigger overloads start by asking isExistSameTrig whether an AFTER trigger already exists for the table and event. When content_ht comes back non-null, the else branch takes Trigger_Name and Trigger_Schema from it and immediately calls droptrigger on the live trigger. Only after that do the methods validate the action type and the length of al, compute the quoted table name and assemble the CREATE TRIGGER text. At the very end they run stm.executeUpdate(strtriger). Between the drop and that statement there are several ways out that never recreate anything.

The most direct one is the parameter check. When al has fewer than two elements, num is zero and an OperateException is thrown. Take db.orders with a trigger `t1` that already carries a block for service svc1. Adding svc2 with a one-element al today drops `t1` and then throws. Afterwards the table has no trigger at all, so svc1 stops receiving messages even though nothing about svc1 changed. With the drop moved, the same call throws the same exception, and `t1` stays exactly as it was.

The second way out is the CREATE itself failing. The new text references NEW or OLD columns taken from colname and al. A misspelled column is probably rejected by the server at creation time. Other server-side errors are possible too. The SQLException is turned into an OperateException, but the old trigger was dropped long before, so again every service sharing that trigger loses its watch. For the column-less overload there is a third path. The text building runs under the lock and its catch only logs, so strtriger can still be null when the statement runs, and the trigger has already been dropped by then.

deleteTrigger has the same shape on a smaller scale. There the drop does sit right before stm2.executeUpdate(trig). If that CREATE fails, the exception propagates, the original trigger is gone, and the services that were meant to stay on it lose their watch along with the one being removed.

The fix has two halves. First, the drop moves out of the lookup branch in both addTrigger overloads and runs directly in front of the CREATE, so nothing that can fail in between can cost the old trigger. Second, when the CREATE fails after a successful drop, the original trigger is put back from the information_schema row that was read earlier. That row is already in content_ht in addTrigger and in ht in deleteTrigger, so no second lookup is needed. The original exception is still rethrown, so callers see the same OperateException they see today.

I considered dropping and creating inside a transaction instead. In MySQL, DROP TRIGGER and CREATE TRIGGER cause implicit commits, so there is nothing to roll back. Rebuilding the old trigger explicitly is the only restore mechanism available. I also considered doing the drop first and validating afterwards, as now, but re-creating on every early exit. That scatters restores over every return and throw. Moving the drop next to the CREATE reduces the restore to a single catch around one statement.

Rebuilding the old trigger needs a CREATE TRIGGER text made from the stored row. delContext already builds exactly that from ht: Trigger_Name, Action_Timing, Event_Manipulation, Event_Object_Schema and Event_Object_Table, followed by " FOR EACH ROW  " and a body. The only difference is that it passes the body through deleteServiceContent first. I pull the string assembly out into a helper that takes the body as an argument. delContext keeps its output character for character by passing the reduced body. The restore passes Action_Statement unchanged, which still holds its own BEGIN and end, so the recreated trigger is identical in body to the one that was dropped. The restore helper only logs when it fails itself, because the caller is already about to throw the real error.

A restore must only happen when the drop actually succeeded. droptrigger currently returns nothing and only logs on failure. If the drop failed, the old trigger is still there, the CREATE fails because the name exists, and an attempt to restore would fail again for the same reason and log a misleading error. So droptrigger now reports whether its statement ran. Its existing callers that ignore the result keep working, because it is private and the only change is the return type.

For the column-less overload I only drop when strtriger is not null. If the locked building step failed and left it null, the executeUpdate fails exactly as before, but the existing trigger is no longer sacrificed for a statement that never existed. This guard changes no exception: whatever executeUpdate(null) raised before, it still raises.

In addTrigger the names are still needed at the CREATE point. schemaname is set in the else branch and stays unquoted. By then triggername has already been wrapped in backquotes by the unchanged line after the branch. So the drop call is droptrigger("`" + schemaname + "`", triggername), which produces the same drop trigger `db`.`t1` text as the early call did. For a brand-new trigger content_ht is null and no drop happens, as before.

Several things stay as they are. The new trigger text is still built from getMainContent and addDeclare on the old Action_Statement, which comes from content_ht, not from the live trigger, so moving the drop later does not change what the new body contains. addTriggerRecord still runs only after a successful CREATE. The name-drawing loop for new triggers is untouched. Whether the old trigger exists during text building does not matter, because nothing in that stretch reads information_schema again.

One edge remains. If the restore itself fails, for example because the definer's privileges differ, the trigger is lost just as it is today. That is no worse than the present behaviour, and the error log now names the trigger that could not be restored. The restored trigger also gets the current connection's definer and sql_mode rather than the original ones; the body is identical, so the queued messages are unchanged as long as those two settings do not alter how it runs.

A test should pin down three cases against a table that already has a trigger holding one service's block. Adding a second service with a one-element al throws OperateException, and information_schema still lists the trigger with the first service's marker pair in its body. Adding a second service with a nonexistent column in colname throws, and the trigger is still present with its original Action_Statement. Adding a valid second service still replaces the trigger under the same name with both blocks, and the single registry row is written. A fourth case can force the CREATE in deleteTrigger to fail and check that the original trigger survives.

@@ -439,9 +439,17 @@
 					if (trig != null) {
 	
 						// The live trigger must be dropped first, since a CREATE TRIGGER with an
-						// existing name fails.
-						droptrigger("`" + ht.get("Trigger_Schema") + "`", "`" + ht.get("Trigger_Name") + "`");
-						stm2.executeUpdate(trig);
+						// existing name fails; if the reduced trigger cannot be created, the
+						// original one is put back so the other services keep their watch.
+						boolean dropped = droptrigger("`" + ht.get("Trigger_Schema") + "`", "`" + ht.get("Trigger_Name") + "`");
+						try {
+							stm2.executeUpdate(trig);
+						} catch (SQLException e) {
+							if (dropped) {
+								restoreTrigger(ht);
+							}
+							throw e;
+						}
 					} else {
 						// The registry name is already backquoted and carries no schema, so the
 						// drop resolves against the connection's default schema.
@@ -485,26 +493,50 @@
 	 */
 	private String delContext(Hashtable ht, String serviceNameID) {
 
-		String Trigger_Name = null;
-		String Event_Object_Table = null;
-		String Action_Timing = null;
-		String Event_Object_Schema = null;
-		String Action_Statement = null;
-
-		Event_Object_Table = (String) ht.get("Event_Object_Table");
-		Action_Timing = (String) ht.get("Action_Timing");
-		Trigger_Name = (String) ht.get("Trigger_Name");
-		Event_Object_Schema = (String) ht.get("Event_Object_Schema");
-		Action_Statement = (String) ht.get("Action_Statement");
+		String Action_Statement = (String) ht.get("Action_Statement");
 
 		String newcontent = deleteServiceContent(Action_Statement, serviceNameID);
 
 		if (newcontent != null) {
-			return new StringBuilder("Create trigger `").append(Trigger_Name).append("` ").append(Action_Timing).append(" ").append(ht.get("Event_Manipulation")).append(" ON ").append("`").append(Event_Object_Schema).append("`").append(".").append("`").append(Event_Object_Table).append("`").append(" FOR EACH ROW  ").append(newcontent).toString();
+			return buildCreateTrigger(ht, newcontent);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Builds "Create trigger `name` <timing> <event> ON `schema`.`table` FOR EACH ROW  <body>" from
+	 * the information_schema row in ht; body must carry its own BEGIN and end.
+	 */
+	private String buildCreateTrigger(Hashtable ht, String body) {
+		return new StringBuilder("Create trigger `").append(ht.get("Trigger_Name")).append("` ").append(ht.get("Action_Timing")).append(" ").append(ht.get("Event_Manipulation")).append(" ON ").append("`").append(ht.get("Event_Object_Schema")).append("`").append(".").append("`").append(ht.get("Event_Object_Table")).append("`").append(" FOR EACH ROW  ").append(body).toString();
+	}
+
+	/**
+	 * Recreates the trigger described by ht from its unchanged Action_Statement after a
+	 * replacement could not be created; a failure here is only logged, because the caller still
+	 * reports the original error.
+	 */
+	private void restoreTrigger(Hashtable ht) {
+		Statement stm = null;
+		try {
+			stm = con.createStatement();
+			stm.executeUpdate(buildCreateTrigger(ht, (String) ht.get("Action_Statement")));
+			logger.warn(new StringBuilder("Restored trigger ").append(ht.get("Trigger_Name"))
+					.append(" after a failed replacement.").toString());
+		} catch (SQLException e) {
+			logger.error(new StringBuilder("Failed to restore trigger ").append(ht.get("Trigger_Name"))
+					.append(" :").append(e.getMessage()).toString());
+		} finally {
+			try {
+				if (stm != null) {
+					stm.close();
+				}
+			} catch (SQLException e) {
+				logger.error("Failed to clear after restoring trigger.");
+			}
+		}
 	}
 
 	/**
@@ -549,7 +581,8 @@
 			triggername = (String) content_ht.get("Trigger_Name");
 			schemaname = (String) content_ht.get("Trigger_Schema");
 			
-			droptrigger("`" + schemaname + "`", "`" + triggername + "`");
+			// The old trigger stays in place until its replacement is ready; it is dropped only
+			// right before the CREATE below.
 		}
 
 		// The backquoted form is both the name in CREATE TRIGGER and the name stored in
@@ -659,7 +692,18 @@
 		try {
 			
 			stm = con.createStatement();
-			stm.executeUpdate(strtriger);
+			// An existing trigger is dropped only now, right before its replacement is created,
+			// and is recreated from its information_schema text if that CREATE fails.
+			boolean dropped = content_ht != null
+					&& droptrigger("`" + schemaname + "`", triggername);
+			try {
+				stm.executeUpdate(strtriger);
+			} catch (SQLException e) {
+				if (dropped) {
+					restoreTrigger(content_ht);
+				}
+				throw e;
+			}
 			// The record is written only after CREATE succeeds; a failure in either step becomes
 			// OperateException.
 			addTriggerRecord(tablename, actiontype, triggername, serviceNameID, typename);
@@ -718,7 +762,7 @@
 			triggername = (String) content_ht.get("Trigger_Name");
 			schemaname = (String) content_ht.get("Trigger_Schema");
 			
-			droptrigger("`" + schemaname + "`", "`" + triggername + "`");
+			// Dropped only right before the CREATE below, once the new text is ready.
 		}
 
 		triggername = "`" + triggername + "`";
@@ -806,7 +850,18 @@
 		try {
 			
 			stm = con.createStatement();
-			stm.executeUpdate(strtriger);
+			// No drop when the text could not be built, so the old trigger is never given up
+			// for a statement that does not exist.
+			boolean dropped = content_ht != null && strtriger != null
+					&& droptrigger("`" + schemaname + "`", triggername);
+			try {
+				stm.executeUpdate(strtriger);
+			} catch (SQLException e) {
+				if (dropped) {
+					restoreTrigger(content_ht);
+				}
+				throw e;
+			}
 			addTriggerRecord(tablename, actiontype, triggername, serviceNameID, typename);
 		} catch (SQLException e) {
 			logger.error(new StringBuilder("Failed to create triger on ").append(tablename).append(" :").append(e.getMessage()).toString());
@@ -995,18 +1050,21 @@
 
 	/**
 	 * Expects already backquoted parts and only logs a failed drop, so callers go on to CREATE,
-	 * which then fails if the trigger still exists.
-	 */
-	private void droptrigger(String schema, String triggername) {
+	 * which then fails if the trigger still exists. Returns whether the drop statement succeeded,
+	 * so callers restore the old trigger only when it is really gone.
+	 */
+	private boolean droptrigger(String schema, String triggername) {
 		Statement stm = null;
 		try {
 			stm = con.createStatement();
 			stm.executeUpdate(new StringBuilder("drop trigger ").append(schema)
 					.append(".").append(triggername).toString());
+			return true;
 		} catch (SQLException e) {
 			logger.warn(new StringBuilder("Failed to delete trigger ").append(
 					schema).append(".").append(triggername).append(".")
 					.toString());
+			return false;
 		} finally {
 			try {
 				if (stm != null) {
